When the connection is lost because the account logged in elsewhere, the reconnect dialog waits indefinitely for the user to press OK or Cancel. For flows where the app would rather reconnect by itself, there is no way to ask this screen to do that. Callers should be able to request a countdown of a given number of seconds, visible on the OK button, after which the dialog reconnects exactly as if OK had been pressed. Pressing either button must stop the countdown, and existing callers must see no change.

Today the activity is a plain two-button dialog. The factory method createIntent puts the user id and password into the intent, onCreate builds the layout and labels the buttons with R.string.btn_ok and R.string.btn_cancel, and onClick does all the work. If the view is positiveButton it reads both extras back, calls setCredentialsAndLogin on the account manager and dispatchPending on the login manager. If it is negativeButton it calls exitToHome. Either way it finishes. Nothing happens until the user touches a button, and no caller can ask for anything else.

The wanted option is a timed reconnect. A caller passes a number of seconds. The OK button then shows its usual label followed by the remaining seconds in brackets and ticks down once a second. When it reaches zero the activity performs the same reconnect that OK performs and finishes. The existing three-argument createIntent is used by the packet handler, which passes app, userId and pwd, so it must keep its exact behaviour. I keep its signature and make it delegate to a new four-argument overload with zero seconds. A zero or negative value means no countdown, so that caller gets the same intent contents it gets today plus an unused integer extra, and the same dialog.

The reconnect code has to run from two places now, the click and the timer. So I move the five lines that read the extras and call the account and login managers into a private reconnect method. onClick calls it for positiveButton, and the countdown runnable calls it when the count hits zero. The alternative the code suggests would be for the timer to call onClick(positiveButton) directly. That works only because of the reference comparison, and it would hide the intent behind a fake click, so a named method is clearer.

For the timer I use an android.os.Handler created on the main thread and a single Runnable field, countdownTick. Each tick decrements remainingSeconds. At zero or below it reconnects, finishes and does not repost. Otherwise it relabels the button and posts itself again after 1000 ms. The label is built as getString(R.string.btn_ok) plus " (n)". That avoids a new string resource, and the plain label from R.string.btn_ok is still used when no countdown runs.

The lifecycle matters. The activity already clears itself as the current activity in onPause and sets itself again in onResume, so it only counts as live while in the foreground. I tie the countdown to the same pair. onPause removes the pending callback and onResume posts it again when remainingSeconds is above zero. A dialog sent to the background therefore freezes its count instead of logging in while the user cannot see it. Because onCreate always runs before onResume, starting the timer only in onResume also covers the first appearance. onPause always runs before the activity is destroyed, so no tick can fire on a finished activity.

Races with the buttons need care. onClick removes the pending tick before doing anything, so a press of OK at one second left reconnects once, not twice, and Cancel stops the countdown before exitToHome. finish() then triggers onPause, which removes the callback again. That is harmless.

Recreation, such as a rotation, would otherwise restart the count from the intent extra, since getIntent() survives recreation. I save remainingSeconds in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only on a fresh start does it come from the "autoReconnectSeconds" extra, clamped with Math.max to zero. A saved value of zero keeps a plain dialog plain.

Here are two examples. With the packet handler's existing call, the extra is 0, remainingSeconds is 0, the OK button reads the btn_ok text exactly as now, onResume posts nothing, and the only way to reconnect from the dialog is the OK button, as before. With createIntent(context, id, pwd, 10), the button first reads the btn_ok text followed by " (10)". After the first second it reads " (9)", and ten ticks after onResume the tick sees 0, calls reconnect() with the stored id and password, and finishes. If the user backgrounds the app at " (4)" and comes back, the count continues from 4.

The doc comment on the old factory says the extras are read back in onClick only when OK is pressed. That is no longer true, because the timer reads them too, so I reword it to say they are read whenever a reconnect happens. The comment on the new overload explains the seconds parameter. The only new import is android.os.Handler.

A test should pin down these points. The three-argument factory yields no countdown and the plain OK label. A positive value shows the count on the button and reconnects exactly once after that many seconds in the foreground. A click during the countdown cancels it, so Cancel never leads to a login. A pause freezes the count and a resume continues it. Negative values behave like zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,32 +27,73 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+
+    /**
+     * Seconds left before the dialog reconnects by itself; 0 when no countdown runs.
+     */
+    private int remainingSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		remainingSeconds--;
+    		if (remainingSeconds <= 0) {
+    			reconnect();
+    			finish();
+    			return;
+    		}
+    		updatePositiveButtonText();
+    		handler.postDelayed(this, 1000);
+    	}
+    };
     
     /**
-     * Both extras are read back in onClick only when OK is pressed.
+     * Both extras are read back only when a reconnect happens. No countdown runs for intents built
+     * here, so the dialog waits for OK or Cancel.
      */
     public static Intent createIntent(Context context, String userId, String password) {
+    	return createIntent(context, userId, password, 0);
+    }
+
+    /**
+     * When autoReconnectSeconds is greater than zero, the OK button counts down once a second and
+     * the dialog reconnects as if OK had been pressed when it reaches zero. Pressing either button
+     * first stops the countdown.
+     */
+    public static Intent createIntent(Context context, String userId, String password, int autoReconnectSeconds) {
     	Intent intent = new Intent(context, ServerLostDialogActivity.class);
     	intent.putExtra("userId", userId);
     	intent.putExtra("password", password);
+    	intent.putExtra("autoReconnectSeconds", autoReconnectSeconds);
     	return intent;
     }
 
 	@Override
 	public void onClick(View v) {
 		QpidApplication application = (QpidApplication)getApplicationContext();
+		// A press always stops the countdown so the timer cannot reconnect a second time.
+		handler.removeCallbacks(countdownTick);
 		// Buttons are matched by reference to the fields set in onCreate; any other view simply
 		// finishes the activity.
 		if (v == positiveButton) {
-			Intent intent = getIntent();
-			String userId = intent.getStringExtra("userId");
-			String password = intent.getStringExtra("password");
-			application.accountManager.setCredentialsAndLogin(userId, password);
-			application.loginManager.dispatchPending();
+			reconnect();
 		}else if (v == negativeButton) {
 			application.exitToHome();
 		}
 		finish();
+	}
+
+	private void reconnect() {
+		QpidApplication application = (QpidApplication) getApplication();
+		Intent intent = getIntent();
+		String userId = intent.getStringExtra("userId");
+		String password = intent.getStringExtra("password");
+		application.accountManager.setCredentialsAndLogin(userId, password);
+		application.loginManager.dispatchPending();
+	}
+
+	private void updatePositiveButtonText() {
+		positiveButton.setText(getString(R.string.btn_ok) + " (" + remainingSeconds + ")");
 	}
 
 	@Override
@@ -77,7 +119,16 @@
     	positiveButton = (Button)findViewById(R.id.positiveButton);
     	negativeButton = (Button)findViewById(R.id.negativeButton);
     	
-    	positiveButton.setText(R.string.btn_ok);
+    	if (savedInstanceState != null) {
+    		remainingSeconds = savedInstanceState.getInt("remainingSeconds", 0);
+    	} else {
+    		remainingSeconds = Math.max(0, getIntent().getIntExtra("autoReconnectSeconds", 0));
+    	}
+    	if (remainingSeconds > 0) {
+    		updatePositiveButtonText();
+    	} else {
+    		positiveButton.setText(R.string.btn_ok);
+    	}
     	negativeButton.setText(R.string.btn_cancel);
     	
     	positiveButton.setOnClickListener(this);
@@ -92,6 +143,8 @@
 		QpidApplication application = (QpidApplication) getApplication();
 		// clear current activity
 		application.setCurrentActivity(null);
+		// the countdown only runs while the dialog is in the foreground
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -100,5 +153,14 @@
 		QpidApplication application = (QpidApplication) getApplication();
 		// set current activity
 		application.setCurrentActivity(this);
+		if (remainingSeconds > 0) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("remainingSeconds", remainingSeconds);
 	}
 }
